The frame helpers on the packet base class stop at the head byte and the length byte. Code that receives raw notification bytes has to do its own "length plus four" arithmetic to find the frame end, and cannot check the trailing XOR byte without first building a receive packet. It also cannot pull out the body bytes without building one. It should be possible to take any raw byte array and ask, safely and without exceptions, how long the frame is, whether it is complete with a correct check byte, and what its body is. The check code must be computed exactly as it is today.

The base class knows the frame layout: head byte, type code, body length byte, body bytes, then one check byte. It exposes only two static pieces of that knowledge. `isPacket` checks that the array is non-null, has at least four bytes and starts with the head byte. `getPacketLen` reads index 2 as an unsigned length, and its own comment warns that nothing guards that read. Everything past that point is left to callers.

Two callers show the result. `BleWritePacketRequest` and `NotifyCloseWrap` each call `isPacket` and then add a literal 4 to `getPacketLen` to get the total frame length. Neither has a way to confirm that the last byte of the frame is the right XOR. The only check-code routine is the instance method `getCheckCode`, which needs a `Body` already attached to a concrete packet. Checking a raw notification therefore means building a `RecvPacket` first. Most of the layout also lives as magic numbers scattered across files instead of in the class that defines the format.

I want the base class to offer frame-level operations that take plain byte arrays. The first gives the full frame length, or -1 when the bytes cannot be a frame. The second says whether the array holds a complete frame whose check byte matches. The third returns a copy of the body. All three should be safe on any input, so none of them may touch index 2 before `isPacket` has confirmed the length. `isPacket` already requires at least four bytes, so gating on it is enough for the length read.

The check code needs a static form. Right now `getCheckCode` builds a merged array with `ByteUtils.byteMerger` twice, once for code plus length and once for that result plus the body, and then XORs every byte. I am adding a static calculation that takes the code, a source array, an offset and a length. It starts from the code XOR the length byte and folds in the body bytes in place. This avoids copying. It also lets the frame validator work directly on the received array, where the body sits at offset 3. `getCheckCode` then delegates to it with offset 0 and the body's full length, so both paths share one definition of the check.

Keeping `getCheckCode`'s results identical matters because `SendPacket` writes its result into outgoing frames and `RecvPacket` compares against it. The length byte still goes through `ByteUtils.intToByte`, exactly as before, so any truncation for lengths above 255 behaves the same. The null-body early return stays, along with its comment. The try/catch also stays. If `body.value` were ever null, the old code threw on `body.value.length`, caught it and returned 0x00. The new code reads `value.length` inside the same try and falls into the same catch. The worked example in the comment still holds: code 0x04, length 0x01 and body {0x01} give 0x04 ^ 0x01 ^ 0x01 = 0x04.

I considered changing `getPacketLen` itself to return -1 on short input. Its callers add 4 to the result, though, and the comment says callers are responsible for the length check, so changing it would silently turn bad input into a frame length of 3. Instead, `getPacketLen` keeps its exact behaviour, and the new length helper is the guarded entry point. I also considered moving `RecvPacket`'s completeness logic up into the base class. That subclass has its own rules, and the task only asks for new raw-array operations, so I leave it alone.

The layout positions become named constants in the base class: head at 0, code at 1, length at 2, body from 3, plus a public overhead of 4 for the four non-body bytes. `isPacket` uses the overhead and head index instead of literals. Its result is unchanged, because the condition is still length at least 4 and first byte equal to the head. `getPacketLen` reads the length index, which is still 2. Callers that add a literal 4 keep working and could move to the constant later.

Here is the first example, the frame {0xfe, 0x04, 0x01, 0x01, 0x04}. Today `isPacket` is true and `getPacketLen` is 1, so a caller computes 5, and that is all it learns. With the change, the length helper returns 5. The check over code 0x04, length 0x01 and body byte 0x01 is 0x04, which equals the last byte, so validation is true. The body helper returns {0x01}. Change the final byte to 0x05 and validation becomes false while the length is still 5.

The second example is the truncated array {0xfe, 0x04, 0x02, 0x01, 0x03}. `isPacket` is true and the length byte says 2, so the frame needs 6 bytes but only 5 arrived. Today a caller gets 6 from `getPacketLen` plus 4 and must compare it itself. The new validator sees 5 < 6 and returns false, and the body helper returns null instead of a zero-padded copy from `Arrays.copyOfRange` with an out-of-range end. For the single byte {0xfe}, or for null, `isPacket` is false, so the length helper returns -1 and both other helpers bail out before indexing anything.

Other edge cases need thought. An empty-body frame such as {0xfe, 0x07, 0x00, 0x07} has length 4. Its check is 0x07 ^ 0x00 = 0x07, which matches, and the body is an empty array from copying indices 3 to 3. Bytes beyond the computed frame length are ignored by the validator and the body helper. This matches how the existing callers treat a valid length as the prefix they care about. A length byte of 0xff is read unsigned as 255 and simply demands a 259-byte array, which a BLE notification will not supply, so the result is false rather than an exception. The validator reads the check byte at frame length minus 1. That index is always inside the array once the length comparison has passed.

Tests should pin several things down. For a range of codes and bodies, including the empty body, `getCheckCode` on a packet must equal the static calculation, and both must equal the old byte-merger XOR. Validation should be true for a well-formed frame, including one with trailing junk, and false for a wrong check byte, a wrong head, a truncated body and arrays of length 0 to 3. The length helper should return -1 for null and short input and the length byte plus 4 otherwise. The body helper's result should match the slice between index 3 and the check byte.

Only one new import is needed, `java.util.Arrays`, for the body copy. `ByteUtils` stays in use through `ubyteToInt` and `intToByte`. `byteMerger` is no longer called from this class, but it remains wherever else it is used. The Parcel layout, the `Head` value and `PACKET_MAX_SIZE` do not change, so nothing that depends on the serialised packet or the wire format is affected.

@@ -10,6 +10,8 @@
 import android.os.Parcel;
 import android.os.Parcelable;
 import android.util.Log;
+
+import java.util.Arrays;
 
 import com.galtavia.blelocker.library.utils.ByteUtils;
 
@@ -28,6 +30,16 @@
 
     /** 数据包最大长度 */
     public static final int PACKET_MAX_SIZE = 20;
+    /** 帧头位置 */
+    protected static final int INDEX_HEAD = 0;
+    /** 类型码位置 */
+    protected static final int INDEX_CODE = 1;
+    /** 数据长度位置 */
+    protected static final int INDEX_LEN = 2;
+    /** 数据部分起始位置 */
+    protected static final int INDEX_BODY = 3;
+    /** 数据部分以外的长度：帧头、类型码、长度、校验码 */
+    public static final int FRAME_OVERHEAD = 4;
     /** 数据包长度 */
     protected int SIZE = 0;
     /** 数据包数据 */
@@ -45,15 +57,39 @@
 
     /** 判断是否为数据包 */
     public static boolean isPacket(byte[] data) {
-        // Four bytes is the shortest frame: head, code, length and check, with an empty body.
-        return data != null && data.length >= 4 && data[0] == Head.value[0];
+        // FRAME_OVERHEAD bytes is the shortest frame: head, code, length and check, with an empty
+        // body.
+        return data != null && data.length >= FRAME_OVERHEAD && data[INDEX_HEAD] == Head.value[0];
     }
 
     /** 解析出数据包的数据部分长度 */
     public static int getPacketLen(byte[] data) {
         // Index 2 is read without a length check, so callers must first make sure the array has at
         // least three bytes.
-        return ByteUtils.ubyteToInt(data[2]);
+        return ByteUtils.ubyteToInt(data[INDEX_LEN]);
+    }
+
+    /** 解析出整个数据包的长度，不是数据包时返回 -1 */
+    public static int getFrameLen(byte[] data) {
+        // Unlike getPacketLen, this first checks the head and the minimum length, so it is safe to
+        // call on any received bytes.
+        if (!isPacket(data)) return -1;
+        return getPacketLen(data) + FRAME_OVERHEAD;
+    }
+
+    /** 判断是否为完整且校验正确的数据包，多余的尾部数据忽略 */
+    public static boolean isValidFrame(byte[] data) {
+        int frameLen = getFrameLen(data);
+        if (frameLen < 0 || data.length < frameLen) return false;
+        byte check = calcCheckCode(data[INDEX_CODE], data, INDEX_BODY, frameLen - FRAME_OVERHEAD);
+        return data[frameLen - 1] == check;
+    }
+
+    /** 取出数据包的数据部分，数据不完整时返回 null */
+    public static byte[] getFrameBody(byte[] data) {
+        int frameLen = getFrameLen(data);
+        if (frameLen < 0 || data.length < frameLen) return null;
+        return Arrays.copyOfRange(data, INDEX_BODY, frameLen - 1);
     }
 
     /** 数据包类型 */
@@ -65,18 +101,29 @@
         if (body == null) return getCode();
         byte check = 0x00;
         try {
-            byte vlen = ByteUtils.intToByte(body.value.length);
-            byte[] b1 = ByteUtils.byteMerger(getCode(), vlen);
-            byte[] b2 = ByteUtils.byteMerger(b1, body.value);
+            byte[] value = body.value;
             // Example: code 0x04, length 0x01 and body {0x01} give 0x04 ^ 0x01 ^ 0x01 = 0x04; the
             // head byte is never part of the check.
-            for (byte b : b2) {
-                check ^= b;
-            }
+            check = calcCheckCode(getCode(), value, 0, value.length);
         } catch (Exception e) {
             e.printStackTrace();
             Log.e("sean", "^^^^^:" + e.toString());
             check = 0x00;
+        }
+        return check;
+    }
+
+    /**
+     * 计算校验码：类型码、数据长度与数据部分逐字节异或
+     * @param code 类型码
+     * @param value 包含数据部分的数组
+     * @param offset 数据部分在数组中的起始位置
+     * @param len 数据部分长度
+     */
+    public static byte calcCheckCode(byte code, byte[] value, int offset, int len) {
+        byte check = (byte) (code ^ ByteUtils.intToByte(len));
+        for (int i = offset; i < offset + len; i++) {
+            check ^= value[i];
         }
         return check;
     }
